The sign-in form is clumsy to use. An empty field only produces a brief toast and the cursor stays where it was. Any text is accepted as the phone number, so a typo costs a round trip to the server. A number typed with spaces between digit groups is sent as typed. The keyboard's done key on the password field does nothing. The number has to be typed again on every visit. Wanted: field-level errors with focus, a mobile-number format check, spaces and dashes accepted, submission from the keyboard, and the last successful number filled in.

Today login() checks for a network connection, then reads both fields with trim() and rejects an empty value with a toast, "请输入手机号" or "请输入密码". Everything else is posted. The toast vanishes after a moment, and it does not say which field is wrong in any lasting way. Focus also stays where it was, so the user has to find the field and tap it. For a form with only two inputs, the platform's inline field error plus a focus move is the natural fix. It marks the offending field and puts the cursor there.

The username is described everywhere as a phone number. The prompt text says so, and the header comment calls it "the trimmed phone number". Yet nothing checks its shape. "12345" or a number missing a digit goes to the server, which can only answer with some msg toast after a round trip and a progress dialog. A local format check catches these at once. I use the usual eleven-digit mobile form, a leading 1 followed by ten digits, in one compiled Pattern constant.

People often type numbers in groups, like "138 0013 8000" or "138-0013-8000". trim() only strips the ends, so today such input is posted with the inner spaces and almost certainly fails. I normalize the field by removing all whitespace and hyphens before validating and sending. This covers the ends that trim() used to handle, so normalizePhone needs no separate trim. The password keeps its plain trim(), because a password may legitimately contain inner spaces or dashes and must not be rewritten.

Now two examples. With " 138 0013 8000 " and password "abc", the present lines post username "138 0013 8000". The new lines post "13800138000". With "12345" and any password, the present lines show the progress dialog and post it. The new lines mark the phone field with "请输入正确的手机号", focus it, and never call doHttp. With spaces only in the phone field, both versions reject it as empty, and the new one does so inline. The empty check still comes before the format check, so an empty field gets the more helpful "请输入手机号" rather than the format message.

The order of checks matters. The network check stays first and keeps its toast, since it is not about a field. After it comes the phone-empty check, then the phone format, then the password-empty check. A wrong number with an empty password therefore points at the number first, which is the first field on screen. Before the field checks I clear the errors on both fields. Otherwise an error left from an earlier attempt could linger on a field that is now valid while the other field gets the new error.

For keyboard submission I set the IME options in initView: next on the phone field, done on the password field. I add an editor-action listener on et_password that calls login(). Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards send Enter as a key event with no action id, and they deliver both a down and an up. If both counted, login() would run twice and fire two requests. So only the key-down press is taken, and everything else returns false so the default handling continues. Setting the options in code overrides whatever the layout sets, which is intended here.

Before the request starts, the keyboard is hidden through InputMethodManager, using the token of the currently focused view. Otherwise the soft keyboard stays up behind the progress dialog and, on small screens, covers it. Both the focused view and the service are checked before use, because getCurrentFocus can return null when nothing has focus.

Remembering the number is the largest piece. The session values go through editor, and I do not want to rely on which preferences file that writes to or mix form conveniences into it. I open a separate file with getSharedPreferences and MODE_PRIVATE in initData. It holds one key for the last phone number and never the password. That keeps the stored session format exactly as it is, and the server-facing keys and values are untouched.

The number is written only on status "1", right after editor.apply() and before the role routing and finish(). A failed or mistyped attempt therefore never overwrites a good number. The value stored is the normalized username that was actually posted, not the server's username field. The server's value might be an account name rather than the phone number the user typed. username is already a final local, so the anonymous callback can read it.

On the next visit initData restores the number only if it still matches the pattern. A damaged or stale value simply leaves the field empty. When it restores, it puts the cursor at the end of the phone field and moves focus to the password field, so the user only has to type the password and press done. One route back to this screen is the password-login link from the quick login screen, and this prefill helps most there.

initData now reads views, so it must run after initView. The existing onCreate order already guarantees that, but the comment there only mentions initListener. I reword it to cover both. The file's header comment also describes the old behaviour: trimmed values checked only for emptiness. I rewrite it to mention the prefill, the done key, the normalization, the format check and the remembering of the number. The comment inside login() about trimming is adjusted too, to say that failures mark their field instead of toasting.

I consider keeping the toasts alongside the inline errors, but that would show the same message twice. The inline error is attached to the field, so it also stays readable while the user fixes it. I also consider disabling the login button while the request is in flight. The callback only has onResponse, though, and I cannot be sure it fires on a transport failure. If it does not, the button would stay disabled, so I leave that out of this change.

Callers are unaffected. The class keeps its name, its superclass and its public surface. Other screens start it by intent and the existing test only checks its type. The new helpers are private. The only new imports are SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and java.util.regex.Pattern, all from the platform or the standard library.

A test should pin down these behaviours. normalizePhone turns " 138 0013-8000 " into "13800138000". isValidPhone accepts that result and rejects "12345", "2380013800" and twelve digits. An empty phone field produces "请输入手机号" on et_username with focus there and no request, and a malformed number produces "请输入正确的手机号". An empty password with a valid number marks et_password. A status "1" response stores the number under the new key, and a non-"1" status leaves any stored number as it was. A fresh launch with a stored number fills the phone field and focuses the password. A hardware Enter key-up alone does not trigger a login.

@@ -1,16 +1,24 @@
 /*
- * Signs a user in. The trimmed phone number and password are checked for network access and
- * non-empty values, then posted to the login endpoint through doHttp while a progress dialog
- * shows. A status of "1" stores the role code, role type, token and names through editor, opens
- * the screen chosen by roleType and closes this one. Any other status only shows the server's msg,
- * and a JSON parse failure is printed and leaves the user here.
+ * Signs a user in. The form starts with the last phone number that signed in successfully, and the
+ * keyboard's done key on the password field submits like the login button. After the network
+ * check, the phone number (with all spaces and dashes removed) must be an eleven-digit mobile
+ * number and the trimmed password non-empty; a failing field shows its message inline and takes
+ * focus. Valid values are posted to the login endpoint through doHttp while a progress dialog
+ * shows. A status of "1" stores the role code, role type, token and names through editor,
+ * remembers the phone number for the next visit, opens the screen chosen by roleType and closes
+ * this one. Any other status only shows the server's msg, and a JSON parse failure is printed and
+ * leaves the user here.
  */
 package com.alrenia.agency.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +32,25 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
     /**
      * Log tag for this screen; the response handler logs under it without printing the body.
      */
     private static final String TAG = "登陆界面";
+    /**
+     * Mobile numbers are eleven digits starting with 1, as the field's prompt asks for a phone
+     * number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separate preferences file for form conveniences, kept apart from the session values saved
+     * through editor. Only the phone number is kept here, never the password.
+     */
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private SharedPreferences formPrefs;
     private EditText et_username;
     private EditText et_password;
     private Button btn_login;
@@ -39,9 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        // initView must run before initData and initListener, since both work on the views it
+        // looks up.
         initData();
-        // initView must run before initListener, since the listeners are set on the views it looks
-        // up.
         initListener();
     }
 
@@ -54,9 +76,26 @@
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         tv_modify_password = (TextView) findViewById(R.id.tv_modify_password);
-    }
-
+        // The phone field moves on to the password, and the password field offers a done key that
+        // submits the form (see initListener).
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
     private void initData() {
+        formPrefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+        String lastPhone = formPrefs.getString(KEY_LAST_PHONE, "");
+        // Only a number that still passes the format check is restored, so a stale or damaged
+        // value never appears in the field.
+        if (lastPhone != null && isValidPhone(lastPhone)) {
+            et_username.setText(lastPhone);
+            et_username.setSelection(lastPhone.length());
+            // With the number in place the user only has to type the password.
+            et_password.requestFocus();
+        }
     }
 
 
@@ -73,6 +112,22 @@
             @Override
             public void onClick(View view) {
                 modifyPassword();
+            }
+        });
+        //键盘完成键登录
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send Enter with no
+                // action, so only its key-down press counts to avoid submitting twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,18 +143,28 @@
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        final String username = et_username.getText().toString().trim();
+        final String username = normalizePhone(et_username.getText().toString());
         String password = et_password.getText().toString().trim();
-        // Checked after trim, so input of only spaces such as "   " becomes "" and is rejected
-        // like an empty field; the password is trimmed the same way before it is sent.
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        et_username.setError(null);
+        et_password.setError(null);
+        // Spaces are removed first, so input of only spaces such as "   " becomes "" and is
+        // rejected like an empty field; the password is trimmed before it is sent. Each failure
+        // marks its own field and moves focus there.
         if (username.equals("")) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            showFieldError(et_username, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(username)) {
+            showFieldError(et_username, "请输入正确的手机号");
             return;
         }
         if (password.equals("")) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showFieldError(et_password, "请输入密码");
+            return;
+        }
+        // The soft keyboard would otherwise stay up behind the progress dialog.
+        hideKeyboard();
 
         RequestParams params = new RequestParams("https://api.example/android/appcustomer/user/login.json");
         params.addBodyParameter("username", username);
@@ -145,6 +210,8 @@
                             editor.putString("username", loginName);
                             editor.putString("truename", trueName);
                             editor.apply();
+                            // 记住手机号，下次进入时回填
+                            rememberPhone(username);
                             // Role types 0, 1 and 5 open the admin screen, 6 the guard's screen,
                             // -1 opens quick login, and any other value opens the main screen.
                             if (roleType == 0 || roleType == 1 || roleType == 5) {
@@ -181,5 +248,39 @@
         startActivity(i);
     }
 
+    /**
+     * 去掉所有空白和连字符，例如 " 138 0013-8000 " 变为 "13800138000"
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 在输入框上提示错误并获取焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 只保存手机号，不保存密码
+     */
+    private void rememberPhone(String phone) {
+        formPrefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
 
 }
